The test for GraphicsGL's textures only follows two of them through a lost surface: the map's lower edge and one cached text image. Whether every other image the level map holds also gets a new texture is never checked. Nor is it checked that a rebuild leaves the reference counts and texture sizes alone, that no two images end up sharing one texture name, or that a second loss rebuilds again. The map edge's own count of one holder is not checked either. A rebuild that skips images, reloads them or double-counts holders would pass today.

The existing test opens the level map and reads a copy of GraphicsCG's private lstSceneImages table through textures(). It checks that the menu's own title is freed, that the shared cover has one holder left, and that the edge texture width is rounded up with Image.get2n. It then taps a mission card to get a text image and calls onSurfaceCreated directly on the ScreenManagerGL, the way GLSurfaceView does after losing the EGL context. Then it waits until edge.tex and textInfo.tex both differ from their old values and asserts that the table still holds the same ImageInfo objects.

Everything that test proves about the rebuild concerns two textures. The map loads many more images, and the wait condition never looks at them. A rebuild that walked only part of the table would pass, as long as it reached the edge and that one text entry. A rebuild that went through the normal loading path and bumped nRef would pass. So would one that recomputed tex_w wrongly, or one that handed the same new GL name to two images. A second loss of the surface, which happens whenever the app is backgrounded twice, is never exercised. The edge's own reference count is not pinned either, although the comment on MAP_EDGE says only the map loads it.

I want a second test that covers the whole table instead of adding more special cases to the first one. That test already does several things in sequence, and it taps the card, so its table contains text entries that the GL thread may add. A separate test can stay on the map right after openMap and compare the whole table before and after.

Cached text is the awkward part. The comment on textures() says the GL thread may add text to the table while it is read. Text keys start with GraphicsConst.TAG_STRING, so a text entry could appear between the two snapshots, or possibly go away. If the wait waited on a text key that had vanished, it would hang. So the new test works on the images only: a small helper copies textures() and drops every key starting with TAG_STRING. The first test keeps its own check on one text image, which already covers the text side.

Before the loss, the new test records three things per image: the nRef, the info.tex_w and the texture name. The values in the copied map are the live ImageRec objects, so the plain ints have to be copied out at that point. Otherwise the comparison afterwards would compare each object with itself. For the names I add a helper that turns a table into a map from key to info.tex. I need it twice, before the first loss and before the second.

The loss itself moves into a loseSurface helper. The cast of MainActivity.getCurrentScreen() to ScreenManagerGL and the onSurfaceCreated(null, null) call now appear in both tests. The comment about GLSurfaceView moves with it. The first test calls the helper in place of the inline line, so its behaviour does not change.

After the loss, the new test waits with Play.waitUntil until every recorded image's live info.tex differs from its recorded name. It reads the live value through before.get(key).info, which relies on the in-place rebuild the first test already asserts. Then it takes a fresh snapshot and asserts five things. The key set is equal, so nothing was freed or reloaded. Each entry's info is the same object. Each nRef and tex_w matches its recorded value, with the key as the message so a failure names the image. The number of distinct tex values equals the number of images.

Here is an example. Say the map holds the edge with nRef 1 and tex 7, and the shared cover with nRef 1 and tex 3. A correct rebuild might give the edge 12 and the cover 11, with both counts still 1. Every check passes, and the set of names {12, 11} has size 2, the same as the table. Now take a rebuild that runs each image through its load call. It would leave the cover at nRef 2, and the count check fails for the MainCover key, where today nothing notices. Take a rebuild that reuses one fresh name for both, say 11 and 11. The set has size 1 against 2 images, and that fails too.

For the second loss, the test records the names from the first rebuild and calls loseSurface again. It waits until every image has moved away from those names, and then checks that the image keys are still the same. That checks that the rebuild path can run more than once and does not, for example, depend on state it cleared the first time.

In the existing test I sharpen one point. The comment on MAP_EDGE says only the map loads the edge, and the final assertion relies on that to expect it freed when the map closes. So the edge's nRef is asserted to be exactly 1 while the map is open. This goes next to the existing check on the cover's count. It makes the later assertFalse meaningful: the texture is gone because its single holder left, not because of something else.

I need one new import, java.util.HashSet, for the distinct-name count. Nothing else changes in the first test's checks, and the class comment gains a note that the rebuild covers every image and can happen repeatedly. The test still needs the GL host and the ReturningPlayer setup from openMap, and tearDown still closes Play after each test.

@@ -18,9 +18,13 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
-/** The textures behind GraphicsGL on the GL host: loaded once per file, counted, freed, rebuilt after a lost surface. */
+/**
+ * The textures behind GraphicsGL on the GL host: loaded once per file, counted, freed, rebuilt after a lost surface
+ * (every one of them, each time the surface is lost).
+ */
 @RunWith(GameRunner.class)
 public class GraphicsGLTest {
 	// the lower edge of the level map: only the map loads it, and releases it once
@@ -63,6 +67,25 @@
 		return textures().keySet().stream().filter(key -> key.startsWith(GraphicsConst.TAG_STRING)).findFirst().orElse(null);
 	}
 
+	/** A copy of the table without the cached text, which the GL thread may add while the test reads. */
+	private static Map<String, ImageRec> images() {
+		Map<String, ImageRec> images = textures();
+		images.keySet().removeIf(key -> key.startsWith(GraphicsConst.TAG_STRING));
+		return images;
+	}
+
+	/** The texture name each image has now, so that a later rebuild can be told apart from it. */
+	private static Map<String, Integer> textureNames(Map<String, ImageRec> images) {
+		Map<String, Integer> names = new HashMap<>();
+		images.forEach((key, rec) -> names.put(key, rec.info.tex));
+		return names;
+	}
+
+	/** GLSurfaceView calls onSurfaceCreated again when the EGL context was lost. */
+	private static void loseSurface() {
+		((ScreenManagerGL) MainActivity.getCurrentScreen()).onSurfaceCreated(null, null);
+	}
+
 	@Test
 	public void texturesAreCountedFreedByReferenceAndRebuiltAfterALostSurface() {
 		openMap();
@@ -70,6 +93,8 @@
 		assertFalse(textures.containsKey("<Image>MainMenu/MainName1.png<filter>2601")); // the menu's own: freed
 		// the menu's cover is the Shop's loading cover too: one holder is left
 		assertEquals(1, textures.get("<Image>MainMenu/MainCover.png<filter>2601").nRef);
+		// only the map holds its edge
+		assertEquals(1, textures.get(MAP_EDGE).nRef);
 		ImageInfo edge = textures.get(MAP_EDGE).info;
 		// The texture width is the image width rounded up to a power of two.
 		assertEquals(Image.get2n(edge.width), edge.tex_w);
@@ -81,8 +106,7 @@
 		int textTexture = textInfo.tex;
 		int edgeTexture = edge.tex;
 
-		// GLSurfaceView calls onSurfaceCreated again when the EGL context was lost
-		((ScreenManagerGL) MainActivity.getCurrentScreen()).onSurfaceCreated(null, null);
+		loseSurface();
 		// Both must change: a texture the map loaded and one made for text after the map opened.
 		Play.waitUntil("the textures rebuilt", () -> edge.tex != edgeTexture && textInfo.tex != textTexture);
 		// in place: the images and the cached text the screens hold now draw with the new textures
@@ -95,4 +119,41 @@
 		// Only the map held its edge, so leaving the map frees that texture.
 		assertFalse(textures().containsKey(MAP_EDGE));
 	}
+
+	@Test
+	public void everyImageIsRebuiltInPlaceKeepingItsCountAndSize() {
+		openMap();
+		Map<String, ImageRec> before = images();
+		// The records are live, so their counts and sizes are copied out before the surface goes.
+		Map<String, Integer> nRefs = new HashMap<>();
+		Map<String, Integer> texWidths = new HashMap<>();
+		before.forEach((key, rec) -> {
+			nRefs.put(key, rec.nRef);
+			texWidths.put(key, rec.info.tex_w);
+		});
+		Map<String, Integer> names = textureNames(before);
+
+		loseSurface();
+		// not only the textures the other test follows: every image the map holds gets a new name
+		Play.waitUntil("every image rebuilt", () -> names.entrySet().stream()
+				.allMatch(name -> before.get(name.getKey()).info.tex != name.getValue()));
+		Map<String, ImageRec> after = images();
+		// the rebuild neither frees nor loads an image
+		assertEquals(before.keySet(), after.keySet());
+		for (String key : before.keySet()) {
+			assertSame(key, before.get(key).info, after.get(key).info);
+			// a rebuild is no new load: the holders count the same
+			assertEquals(key, nRefs.get(key).intValue(), after.get(key).nRef);
+			assertEquals(key, texWidths.get(key).intValue(), after.get(key).info.tex_w);
+		}
+		// no two images share a texture name after the rebuild
+		assertEquals(after.size(), new HashSet<>(textureNames(after).values()).size());
+
+		// a second loss rebuilds again: the names the first rebuild gave are left behind too
+		Map<String, Integer> rebuilt = textureNames(after);
+		loseSurface();
+		Play.waitUntil("every image rebuilt again", () -> rebuilt.entrySet().stream()
+				.allMatch(name -> after.get(name.getKey()).info.tex != name.getValue()));
+		assertEquals(after.keySet(), images().keySet());
+	}
 }
